The save button in the image preview only works for images whose address contains "http". When the preview shows a local file, which some screens open it with, tapping save asks for the storage permissions and then does nothing at all. Share handles local files, but it fails silently too: a missing local file or a failed download gives no feedback and no progress indicator. Saving should work for local images as well, and save and share should behave the same. Both should show the progress dialog while downloading and the failure toast whenever the image cannot be obtained.

The preview keeps the address of the page on screen in `downUrl`. `onPageSelected` sets it from `getResultImageUrl()` of the current `FastSeekData`, and those entries are built one per path from the intent list. Nothing limits those paths to remote URLs. Some callers pass what is probably an on-device result, and the share handler already has an explicit local-file branch, which shows such paths are expected here.

Today the two actions treat that address differently. The save handler asks `XXPermissions` for the media or storage permissions. Once all of them are granted, it only acts inside `if(downUrl.contains("http"))`: it shows the dialog, loads through Glide, saves with `ImgSaveUtil.INSTANCE.saveBitmapToGallery`, and hides the dialog on success or on `onLoadFailed`, where it also toasts `message_fail`. A local path falls through that `if` with no `else`. The user grants the permissions and then nothing happens: no save, no message. The share handler has both branches. Its remote branch has no dialog and no `onLoadFailed`, so a failed download is silent. Its local branch shares only when `file.exists()`, gives no feedback otherwise, and passes whatever `BitmapFactory.decodeFile` returns, including null for a file that exists but is not an image.

So the gap is that saving cannot handle local images, and both actions end silently in some failure cases. The same "turn `downUrl` into a Bitmap" logic is written twice, once complete and once partial. Adding an `else` to the save handler would copy the share handler's local branch and its silent failures a third time. I prefer to move the loading into one private method, `loadCurrentBitmap`, and have it hand the Bitmap to a small callback. Save passes `saveBitmapToGallery` as that callback, share passes `shareImage`, and every branch behaves the same for both. A tiny private interface `BitmapCallback` with one method works with the lambdas the file already uses for its click listeners. It needs no new import and stays private, so nothing outside depends on it.

Inside the helper the remote branch is the current save branch almost unchanged. It calls `showDialog()`, then Glide `asBitmap().load(downUrl)` into a `SimpleTarget`. `onResourceReady` invokes the callback and then `hideDialog()`, the same order as the present save code. `onLoadFailed` hides the dialog and toasts `R.string.message_fail`. The local branch builds a `File`, decodes only if it exists, and treats a null Bitmap as failure. Missing and undecodable files therefore take the same path: the same toast, and the callback is never reached. The toast reuses the string the save handler already shows on failure, so no new resource is needed.

I do not move the permission request into the helper. It belongs only to saving: sharing never asked for it and should not start to. The save handler keeps `XXPermissions`, `unchecked()`, the `all` check and the `granted_all_permission_to_use` toast exactly as they are, and only the body of the granted branch becomes the helper call. The `ly_down` and `ly_share` rows still just `performClick()` the icons, so their comment about keeping checks in one place stays true. The long comment above the save handler does not: it says only "http" URLs are downloaded and saved. I rewrite it to say that remote addresses are downloaded, local paths are read from disk, and failures toast. The share comment I replace with a short note that it uses the same loader.

Here is the first example. Take a local path such as `/storage/emulated/0/Pictures/result.jpg` that exists, with permissions granted. Today save ends after the permission callback with nothing saved. With the helper the file is decoded and `saveBitmapToGallery` receives it. Share behaves as before for this path. Second example: an https address whose download fails. Today share shows nothing and the user gets no answer. With the helper the dialog appears during the load, then disappears, and `message_fail` is toasted. That is what save already did for the same address.

There are edge cases to think through. If the list is empty, `downUrl` stays `""`. Today both buttons then silently do nothing, and now `new File("")` does not exist, so both toast the failure message. That is an honest answer for a preview with no image, though in practice every caller passes at least one path. A local file that exists but is not decodable used to reach `shareImage` with null, which probably fails inside that utility. Now it stops at the toast. Glide loads still bind to this activity through `Glide.with(ImagePreviewListActivity.this)`, so a load in flight when the activity is destroyed is cleared as before. The helper reads `downUrl` when it is called, so a page swipe after the tap cannot change which image a pending action uses, just as today.

These differences are visible to the user, so the task has to state them. Save now works for local files. Share now shows the progress dialog for remote images and the failure toast for failed downloads and for missing or unreadable local files. Nothing else changes: remote save behaves exactly as before, and which permissions are requested and when stays the same. No public method changes, and the five-argument `start` that the retouch screen, the file center and the tests call keeps its signature and extras.

A test should pin down the local save and the missing-file cases. The generate-jobs test already starts the preview once with a real generated file URL and once with that URL plus "-gone". In the "-gone" case, a click on the share row should now produce the `message_fail` toast instead of nothing. In the existing case, it should reach the share utility with a non-null Bitmap. A third case should start the preview with an existing local path, grant the permissions, click the save row, and check that the gallery save is called. Before this change that assertion would fail, because the save branch never ran.

I also check that the imports still cover everything. `Glide`, `SimpleTarget`, `Transition`, `Drawable`, `Nullable`, `File` and `BitmapFactory` are all still used, now inside the helper, so nothing needs to be added or removed.

@@ -143,9 +143,9 @@
         ry_title = findViewById(R.id.ry_title);
         iv_down = findViewById(R.id.iv_down);
         iv_down.setOnClickListener(v -> {
-            // Saving needs every requested permission, and the set depends on the SDK level. Only
-            // URLs containing "http" are downloaded and saved. The progress dialog is hidden on
-            // both success and load failure.
+            // Saving needs every requested permission, and the set depends on the SDK level. URLs
+            // containing "http" are downloaded, anything else is read as a local file path; a
+            // failed download or a missing or unreadable file shows the failure toast.
             XXPermissions.with(ImagePreviewListActivity.this)
                     // 申请多个权限
                     .permission(getNeedGrantedPermission())
@@ -154,26 +154,8 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             if (all) {
-                                if(downUrl.contains("http")){
-                                    showDialog();
-                                        Glide.with(ImagePreviewListActivity.this)
-                                                .asBitmap()
-                                                .load(downUrl)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        ImgSaveUtil.INSTANCE.saveBitmapToGallery(ImagePreviewListActivity.this, resource);
-                                                        hideDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        hideDialog();
-                                                        ToastUtils.show(R.string.message_fail);
-                                                    }
-                                                });
-
-                                }
+                                loadCurrentBitmap(bitmap ->
+                                        ImgSaveUtil.INSTANCE.saveBitmapToGallery(ImagePreviewListActivity.this, bitmap));
                             } else {
                                 ToastUtils.show(R.string.granted_all_permission_to_use);
                             }
@@ -189,25 +171,10 @@
         iv_share = findViewById(R.id.iv_share);
         iv_share.setOnClickListener(v -> {
 
-            // Remote URLs are fetched through Glide. Anything else is treated as a local file path
-            // and shared only if the file exists.
-            if(downUrl.contains("http")){
-                Glide.with(ImagePreviewListActivity.this)
-                        .asBitmap()
-                        .load(downUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                ImageUtil.INSTANCE.shareImage(ImagePreviewListActivity.this, resource,"name");
-                            }
-                        });
-            }else{
-                File file = new File(downUrl);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ImageUtil.INSTANCE.shareImage(this, bitmap, "name");
-                }
-            }
+            // Same loader as saving, so remote and local images get the same dialog and failure
+            // toast.
+            loadCurrentBitmap(bitmap ->
+                    ImageUtil.INSTANCE.shareImage(ImagePreviewListActivity.this, bitmap, "name"));
         });
         iv_edit = findViewById(R.id.iv_edit);
         iv_edit.setOnClickListener(v -> {
@@ -242,6 +209,41 @@
         });
     }
 
+    /**
+     * Loads the image currently shown. URLs containing "http" go through Glide behind the progress
+     * dialog; anything else is read as a local file path. A failed download, a missing file or an
+     * undecodable file shows the failure toast and never reaches the callback.
+     */
+    private void loadCurrentBitmap(BitmapCallback callback) {
+        if (downUrl.contains("http")) {
+            showDialog();
+            Glide.with(ImagePreviewListActivity.this)
+                    .asBitmap()
+                    .load(downUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            callback.onReady(resource);
+                            hideDialog();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            hideDialog();
+                            ToastUtils.show(R.string.message_fail);
+                        }
+                    });
+        } else {
+            File file = new File(downUrl);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null) {
+                callback.onReady(bitmap);
+            } else {
+                ToastUtils.show(R.string.message_fail);
+            }
+        }
+    }
+
     private void setFullScreen() {
         // Entering full screen turns the background black after 150 ms, while the title slides up
         // and the indicator slides down. The menu moves only when a retouch id is set; otherwise
@@ -423,6 +425,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the image loaded by loadCurrentBitmap; only called when a bitmap is available.
+     */
+    private interface BitmapCallback {
+        void onReady(@NonNull Bitmap bitmap);
     }
 
     private static String[] getNeedGrantedPermission() {
